The photo adapter repeats itself in two spots. Its view holder wires two near-identical click handlers, and each one repeats the same check for a missing listener. Its bind method sets the visibility of both views in each branch, mixed in with the choice of image source. This makes the add-tile versus photo logic harder to read and easy to break if one branch changes and the other does not. Please simplify it so each concern is stated once. Clicks, visibility, image loading and placeholder handling must behave exactly as they do today.

Today createItemViewHolder builds each holder and attaches two anonymous View.OnClickListener objects. One sits on add_view and the other on image_im. Both open with the same `if(listener != null)` guard. They differ only in which ItemListener method they call: onAddClick for the add button, and onImageClick with the holder's adapter position and its data for the image. The guard exists so that an adapter with no listener set ignores taps. It is written twice, and each new kind of tap would mean writing it again.

The bind side has a similar shape. onBind checks addModel.equals(data). If it is the placeholder, it makes add_view VISIBLE and image_im GONE. Otherwise it picks an image source, uri first and url second, and then sets the same two views to the opposite states. The two visibility pairs mirror each other, and they are tangled with the choice of image source. A reader has to check both branches to see that exactly one view is ever shown.

For the clicks, I want a single listener per holder, set on both views. It checks the adapter's listener field once and then tells the views apart by identity. If the clicked view is holder.add_view, it calls onAddClick. Only the two views are registered, so anything else must be image_im, and that gets onImageClick with holder.getAdapterPosition() and the cast holder.getData(), exactly as now. The listener is still read at click time, not captured at creation, so a listener set after the holders exist still gets clicks. That promise in the doc comment still holds. I also want the comment to say that one shared listener serves both views, because the current wording speaks of listeners in the plural.

Another option would be to make the adapter itself implement View.OnClickListener and find the holder from the view. That needs tags or a lookup to recover the holder's position and data, which the current closure gets for free through the final holder variable. Keeping a closure over holder is the smaller and safer step, and it keeps the per-holder position lookup unchanged.

For binding, I split the work inside the static ViewHolder into two private helpers. One, loadPhoto, holds the uri-over-url choice and the two GlideImageEngine calls, unchanged. The other, showAddTile, takes a boolean and sets add_view to VISIBLE or GONE and image_im to the opposite. onBind then works out whether the item is the placeholder once, loads the photo only when it is not, and calls showAddTile with that result. I keep the same order as now, with the load before the visibility change, so nothing about when Glide starts relative to the view becoming visible shifts. I pick names that differ from loadImage, which GlideImageEngine already uses, to avoid any confusion or clash with a base-class member. BaseViewHolder probably does not define either name, but that is worth checking when it compiles.

Take the placeholder first. Under the current lines, addModel.equals(addModel) is true, so add_view becomes VISIBLE, image_im becomes GONE, and no load starts. Under the new lines the flag is true, loadPhoto is skipped, and showAddTile(true) gives add_view VISIBLE and image_im GONE. The result is the same.

Now a photo whose uri is null and whose url is set. Today equals is false, the uri branch is skipped, loadImage is called with the url, and then add_view goes GONE and image_im goes VISIBLE. With the new lines the flag is false, loadPhoto makes the same single loadImage call, and showAddTile(false) sets the same GONE and VISIBLE pair. A model with both uri and url still loads only the uri. A model with neither still starts no load but still shows image_im, as before.

There are a few edge cases to keep straight. A null data item would throw at data.getUri() today. It throws at the same call inside loadPhoto afterwards, so I am not quietly changing that. A click during a layout change still reports RecyclerView.NO_POSITION, because the position comes from the same getAdapterPosition call. The public surface stays as it is: addModel, setListener and the ItemListener interface, and so does the protected bindItemViewHolder. Other code uses addModel through contains and remove on the album list, and setListener with an anonymous ItemListener. All of that keeps compiling and behaving the same.

Nothing outside this class needs to change. The activity and presenter touch the static placeholder, the constructor, setListener and the listener interface, and none of these moves. The class comment at the top still describes the behaviour correctly. The onBind comment about uri priority moves to loadPhoto, where that choice now lives, and the onBind comment keeps the part about showing only one view.

A test should pin down routing and visibility. Using a holder built by createItemViewHolder, clicking add_view should call onAddClick only, and clicking image_im should call onImageClick only, with the holder's position and data. With no listener set, neither click should throw. After binding addModel, add_view should be VISIBLE and image_im GONE. After binding a real photo, the reverse should hold. A model with both uri and url should trigger only the uri load.

The result is a class where the listener guard, the visibility switch and the source choice each appear once. Nothing a caller or the screen can observe is different.

@@ -28,27 +28,27 @@
     private ItemListener listener;
 
     /**
-     * The click listeners are attached once per holder and read listener when the click happens,
-     * so a listener set later still receives clicks. onImageClick gets the holder's current
-     * adapter position, which can be RecyclerView.NO_POSITION during layout changes.
+     * One click listener is attached once per holder to both the add button and the image. It
+     * reads listener when the click happens, so a listener set later still receives clicks, and
+     * tells the two views apart by identity. onImageClick gets the holder's current adapter
+     * position, which can be RecyclerView.NO_POSITION during layout changes.
      */
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
-        holder.add_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                if(listener == null)
+                    return;
+                if(v == holder.add_view)
                     listener.onAddClick();
-            }
-        });
-        holder.image_im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
+                else
                     listener.onImageClick(holder.getAdapterPosition(), (ImageModel)holder.getData());
             }
-        });
+        };
+        holder.add_view.setOnClickListener(clickListener);
+        holder.image_im.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -67,22 +67,34 @@
         }
 
         /**
-         * Shows only the add button for the placeholder and only the image otherwise. A local uri
-         * takes priority over a remote url. If neither is set, no load is started.
+         * Shows only the add button for the placeholder and only the image otherwise. For a real
+         * photo the image load is started before the views are switched.
          */
         @Override
         protected void onBind(ImageModel data, int position) {
-            if(addModel.equals(data)) {
-                add_view.setVisibility(View.VISIBLE);
-                image_im.setVisibility(View.GONE);
-            } else {
-                if(data.getUri() != null)
-                    GlideImageEngine.getInstance().loadUriImage(context, data.getUri(), image_im);
-                else if(data.getUrl() != null)
-                    GlideImageEngine.getInstance().loadImage(context, data.getUrl(), image_im);
-                add_view.setVisibility(View.GONE);
-                image_im.setVisibility(View.VISIBLE);
-            }
+            boolean isAddTile = addModel.equals(data);
+            if(!isAddTile)
+                loadPhoto(data);
+            showAddTile(isAddTile);
+        }
+
+        /**
+         * Starts loading the photo into image_im. A local uri takes priority over a remote url.
+         * If neither is set, no load is started.
+         */
+        private void loadPhoto(ImageModel data) {
+            if(data.getUri() != null)
+                GlideImageEngine.getInstance().loadUriImage(context, data.getUri(), image_im);
+            else if(data.getUrl() != null)
+                GlideImageEngine.getInstance().loadImage(context, data.getUrl(), image_im);
+        }
+
+        /**
+         * Shows either the add button or the image, never both.
+         */
+        private void showAddTile(boolean show) {
+            add_view.setVisibility(show ? View.VISIBLE : View.GONE);
+            image_im.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
